A generator for a later server version that needs a different script builder for only one kind of table reorg must restate the whole choice between fix pack and ordinary reorg commands. Let subclasses replace either builder alone, keeping today's results for existing generators.

The reorg hook does two jobs at once. It tests whether the command is a LUW97FP1ReorgTableCommand, and it constructs the builder for each outcome inline. A subclass that agrees with the test but wants another builder for one outcome has nothing smaller to override than the whole hook, so it has to repeat the instanceof check or call super for the half it keeps. LUW101ScriptGenerator extends this class and overrides that same hook, so later versions clearly do vary the reorg choice.

I want to keep the decision where it is and move each construction into its own protected method, one for the fix pack subtype and one for everything else. Sending ordinary commands to super would be shorter, but the comment there says the parent's choice is bypassed for every reorg command, and the parent may well pick another builder. The new methods take no arguments, because both constructors take none and the subtype is already settled by then. They return AbstractCommandScriptBuilder, so a subclass is not tied to the 97 builder classes.

For a LUW97FP1ReorgTableCommand, the present lines give a new LUW97FP1ReorgTableCommandScriptBuilder, and so will the new ones. For any other LUWReorgTableCommand, both give a new LUW97ReorgTableCommandScriptBuilder. The difference appears only in a subclass that overrides just the ordinary method: its ordinary commands get its own builder, while fix pack commands still get the FP1 one. Today that same subclass has to override the hook to reach this result.

The hook's signature stays, so the override in LUW101ScriptGenerator still compiles and still takes precedence; if it calls super, it receives the same builder types as before. Each call still constructs a fresh builder. I also want the header comment to mention the new freedom, since it describes how reorg commands are resolved. A test should pin the builder class for both kinds of command on this generator, then use a small subclass replacing one builder at a time to check that the other is untouched.

@@ -2,7 +2,8 @@
  * Picks the script builder for four kinds of command, for a generator one level above its parent.
  * Start and stop commands get a specialised builder only when the command is the newer subtype,
  * and otherwise fall back to the parent's choice. Reorg and new-database commands are resolved
- * here without asking the parent.
+ * here without asking the parent. A subclass can replace either of the two reorg builders on its
+ * own, without repeating the check that chooses between them.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.commands.ddl;
 
@@ -59,13 +60,25 @@
 		// choice is bypassed for every reorg command.
 		if (command instanceof LUW97FP1ReorgTableCommand)
 		{
-			return new LUW97FP1ReorgTableCommandScriptBuilder();
+			return createFP1ReorgTableScriptBuilder();
 		}
 		else
 		{
 			// Any reorg command that is not the FP1 subtype gets this builder.
-			return new LUW97ReorgTableCommandScriptBuilder();
+			return createPlainReorgTableScriptBuilder();
 		}
+	}
+
+	// Supplies the builder for reorg commands of the FP1 subtype. Subclasses may override it.
+	protected AbstractCommandScriptBuilder createFP1ReorgTableScriptBuilder()
+	{
+		return new LUW97FP1ReorgTableCommandScriptBuilder();
+	}
+
+	// Supplies the builder for all other reorg commands. Subclasses may override it.
+	protected AbstractCommandScriptBuilder createPlainReorgTableScriptBuilder()
+	{
+		return new LUW97ReorgTableCommandScriptBuilder();
 	}
 
 	@Override
